Third-party binding, the status lookup by code and account login all report to the same view, yet nothing relates one request to another. If a user starts a second login while the first is still waiting, the older reply can hide the loading of the newer one, or show a status, error or retry for something the user has left behind. Starting any of these three should replace whichever is still unfinished, and only the newest should reach the view. The screen also needs a way to call off a running login without releasing the presenter. Guest sign-in and logout stay as they are.

The three login calls, thirdPartyLogin, loginByCode and login, each build an observer that talks straight to the one view field. In onSubscribe each hands its Disposable to addDisposable and then forgets it. So the presenter can end everything at once in release, but it has no idea which request is the one the user is waiting for.

That matters because the view's loading state is shared. In login both onComplete and onError call view.hideLoading(), and thirdPartyLogin does the same in onComplete. None of them asks whether the loading now on screen belongs to this request. The view is also a single object for all three: LoginOrBindPhoneActivity implements LoginResultView and passes itself to the constructor, so replies from different requests land on the same screen.

Take a concrete order of events. The user triggers loginByCode, the reply is slow, and the user goes on to login with an account. The lookup then answers with status 2. Under the present lines onNext sees a non-null value and calls view.showLoginStatus(2) while the account login is still in flight, so the screen may react to a choice the user has moved on from. Under the new lines login has already made itself the current attempt, the lookup's onNext finds that it is not current and returns, and only the account login's result reaches the view.

A second order is quieter but just as wrong. A binding is running, an account login starts, and the binding fails. Today its onError calls view.showLoginRetry(), offering to retry something the user is no longer doing. If it succeeds instead, its onComplete hides the loading while the login still waits, and the screen looks idle. With the new lines neither callback touches the view, and the loading stays until the account login completes or fails.

The rule I want is that the newest attempt wins. The opposite rule, refusing a new attempt while one is running, would be easy to write but worse to use: a slow lookup would block the account login, and the caller would get no sign of why its call did nothing. Calling unsubscribe() at the start of each login is also tempting, since release already uses it. But it is not limited to logins: it would probably end a guest sign-in still in flight as well, because that goes through the same presenter, and it may leave the base class unable to take further subscriptions.

So I give each request a small object, LoginAttempt, and keep the newest in currentAttempt. A bare counter could answer whether a reply is stale, but it could not stop the older request. The attempt object holds its own Disposable, so one thing answers both questions. Being an inner class, it compares itself with currentAttempt directly, and the three observers only have to ask isCurrent().

I want both the disposal and the check. Disposing should normally be enough to silence an older observer, but that rests on how the API layer builds its streams, and the observers are handed to AccountApi rather than subscribed here. The check costs two lines per callback and makes the rule hold in this class whatever happens beneath it. It also covers an attempt replaced before its onSubscribe has run: track then disposes the late subscription at once rather than registering it.

Order inside replaceAttempt matters. The new value goes into currentAttempt first and the previous attempt is cancelled afterwards, so if disposing caused a callback to run immediately, that callback would already find itself out of date. Likewise beginAttempt runs before the request is sent, so a reply delivered synchronously during the call is recognised as current and not thrown away.

Chained calls need thought, because a view method may itself start the next login. Suppose binding returns status 1 and the view, inside showLoginError, immediately calls login. Today the binding's onComplete follows and hides the loading that the new login has just begun to need. With the new lines login has replaced the binding by then, so that onComplete returns early. The status itself has already been delivered, so nothing the view needs is lost.

When an attempt is replaced I deliberately do not call hideLoading. The view interface gives me no sign here of a matching call that shows loading, so the screen probably turns it on itself before calling the presenter. Hiding it at the start of the new attempt would undo that. Calling an attempt off is different: nothing follows it, so cancelLogin does hide the loading, and it does nothing when there is no current attempt. If the last attempt has already finished, cancelLogin merely hides the loading once more, which should be harmless.

cancelLogin has to be public because only the screen knows that the user is backing out. Today the one stop available among these lines is release, which also sets view to null and so ends the presenter's usefulness. I add nothing to LoginResultView, so the activity that implements it compiles as before, and the signatures of the three login methods stay the same too.

release must end the current attempt as well. Putting replaceAttempt(null) ahead of detachView() means that any login reply arriving afterwards fails the isCurrent() check before it reaches the null view. The rest of release keeps its order. Everything here assumes that calls and replies run on the main thread, which is probably the case since the observers already drive the view directly, so I add no locking.

One limit should be plain: ending an attempt stops the client from listening, but it cannot take back what the server has done. A binding replaced a moment too late may still be recorded there, and the user will simply not see its status. That is acceptable, because the user has asked for something else, and the alternative is the stale message we have now. Replies with a null status, a null user or an error are treated exactly as before as long as the attempt is current.

Tests should use a fake view and control when each reply arrives. They should pin down that a lookup answered after login has started calls nothing on the view, that a binding that fails after being replaced offers no retry, and that the newer attempt still shows its result and hides the loading. A further case should start login from within showLoginError and check that the binding's completion leaves the loading alone. For cancelLogin, one hideLoading and then silence is the expectation, with no view call at all when no attempt has begun. Finally, a single undisturbed attempt of each kind should produce the same view calls as today.

@@ -1,9 +1,12 @@
 /*
  * Runs login-related requests for a LoginResultView: guest sign-in, third-party binding, status
  * lookup by code, account login, and a request in logout whose reply is ignored. Most calls
- * forward the server's result or status code to a view method and keep only the subscription.
- * loginAsGuest instead stores the guest in UserSession and posts a LoginState event. release
- * detaches the view, unsubscribes and drops the view reference.
+ * forward the server's result or status code to a view method. loginAsGuest instead stores the
+ * guest in UserSession and posts a LoginState event.
+ * Third-party binding, status lookup and account login report to the same view, so only one of
+ * them counts at a time: starting one replaces the one before it, and only the newest reaches
+ * the view. cancelLogin calls it off. Guest sign-in and logout are not affected by either.
+ * release ends the current attempt, detaches the view, unsubscribes and drops the view reference.
  */
 package com.seldania.pi.presenter;
 
@@ -30,6 +33,9 @@
 
     LoginResultView view;
 
+    // The newest login attempt; null before the first one, after cancelLogin and after release.
+    private LoginAttempt currentAttempt;
+
     public LoginPresenter2(LoginResultView view) {
         this.view = view;
     }
@@ -78,7 +84,21 @@
 
     }
 
+    /**
+     * Calls off the current login attempt, for a user who backs out while loading is shown.
+     * Loading is hidden and a reply that still comes is dropped. Does nothing without an attempt.
+     */
+    public void cancelLogin() {
+        if(currentAttempt == null)
+            return;
+
+        replaceAttempt(null);
+        view.hideLoading();
+    }
+
     public void release() {
+        // Ended first, so that a late login reply never reaches the dropped view.
+        replaceAttempt(null);
         detachView();
         unsubscribe();
         view = null;
@@ -86,14 +106,19 @@
 
     /**
      * 第三方登录
+     * Replaces a login attempt that is still running.
      */
     public void thirdPartyLogin(LoginParams loginParams, String openId, String token, boolean isBind) {
+        LoginAttempt attempt = beginAttempt();
         AccountApi.bindThirdParty(loginParams.getThird_type(),
                         loginParams.getThirdInfo().getUnionid(),
                         openId, token, new NObserver<Integer>(){
 
             @Override
             public void onNext(Integer loginStatus) {
+                if(!attempt.isCurrent())
+                    return;
+
                 // A null status only hides loading; any other value goes to showLoginError with
                 // openId and isBind, leaving its meaning to the view.
                 if(loginStatus == null){
@@ -106,23 +131,34 @@
 
             @Override
             public void onComplete() {
+                // showLoginError may have started the next attempt, which then owns the loading.
+                if(!attempt.isCurrent())
+                    return;
+
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if(!attempt.isCurrent())
+                    return;
+
                 // A failed request asks the view to offer a retry instead of showing a status.
                 view.showLoginRetry();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
-    }
-
+                attempt.track(d);
+            }
+        });
+    }
+
+    /**
+     * Replaces a login attempt that is still running.
+     */
     public void loginByCode(String third_type, String code) {
+        LoginAttempt attempt = beginAttempt();
 
         // Looks up the account status for an authorization code, with null as the second argument;
         // a null status or an error only hides loading.
@@ -130,6 +166,9 @@
 
             @Override
             public void onNext(Integer status) {
+                if(!attempt.isCurrent())
+                    return;
+
                 if(status == null){
                     view.hideLoading();
                     return;
@@ -139,17 +178,24 @@
 
             @Override
             public void onError(Throwable ex) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
-    }
-
+                if(!attempt.isCurrent())
+                    return;
+
+                view.hideLoading();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                attempt.track(d);
+            }
+        });
+    }
+
+    /**
+     * Replaces a login attempt that is still running.
+     */
     public void login(LoginParams loginParams){
+        LoginAttempt attempt = beginAttempt();
         AccountApi.login(loginParams, new TokenObserver<SelfEntity>(){
 
             // Filled by onTokenReceived; if onNext runs before a token arrives, showLoginResult
@@ -162,21 +208,30 @@
 
             @Override
             public void onComplete() {
+                if(!attempt.isCurrent())
+                    return;
+
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable ex) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                if(!attempt.isCurrent())
+                    return;
+
+                view.hideLoading();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                attempt.track(d);
             }
 
             @Override
             public void onNext(SelfEntity self) {
+                if(!attempt.isCurrent())
+                    return;
+
                 // A null user shows nothing; loading is still hidden by onComplete or onError.
                 if(self != null){
                     view.showLoginResult(self, token);
@@ -184,4 +239,52 @@
             }
         });
     }
+
+    /**
+     * Makes a new attempt the current one. Called before the request is sent, so that even an
+     * immediate reply finds its attempt current. Loading is left alone: it now belongs to the
+     * new attempt.
+     */
+    private LoginAttempt beginAttempt() {
+        LoginAttempt attempt = new LoginAttempt();
+        replaceAttempt(attempt);
+        return attempt;
+    }
+
+    private void replaceAttempt(LoginAttempt next) {
+        // The field changes before the old request is ended, so the old one is already outdated
+        // should ending it cause a callback.
+        LoginAttempt previous = currentAttempt;
+        currentAttempt = next;
+        if(previous != null)
+            previous.cancel();
+    }
+
+    /**
+     * One login request and its subscription. Its observer may use the view only while
+     * isCurrent() holds.
+     */
+    private class LoginAttempt {
+
+        private Disposable disposable;
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void track(Disposable d) {
+            // Replaced or called off before the subscription arrived.
+            if(!isCurrent()){
+                d.dispose();
+                return;
+            }
+            disposable = d;
+            addDisposable(d);
+        }
+
+        void cancel() {
+            if(disposable != null)
+                disposable.dispose();
+        }
+    }
 }
